The batch sync test starts the job, whose worker threads are never joined, and stops polling the moment the directory first looks synced. A thread still writing after that point, such as one adding a second entry or member value, goes unnoticed. Nothing checks that running the batch again, or syncing the same account twice from the screen, leaves exactly one entry and one membership. Nothing checks that a second person filed into an existing city group keeps the first one there either. These repeated runs are how the sync is used in practice, so the tests should pin them down.

The test class drives the LDAP sync jobs against an in-memory directory that is reset from the base LDIF before each test. It judges sync results by what lands in the directory: dominoperson entries under o=neusoft, counted by persons, and member values in the city groups, counted per DN by members. synced combines the two. Every account in the map must appear exactly once in its city group, and the person count must equal the map's size.

The weak spot is the batch test. It calls OperatorLdapMaint.main, then polls synced up to 100 times, 200 ms apart. It leaves the loop as soon as synced returns true, and its own comment admits the threads are not joined. If the job's threads are still running when the directory first matches, the loop ends and the two asserts pass at once. A late write that adds a second member value for an account, or a stray second entry, would only land after the test has already checked. The "exactly once" part of synced is only as strong as the moment it is sampled, and today that moment is the earliest one that can pass.

Take a batch whose last thread files oper1 into 东城市 twice. At the first poll after the first write, members("东城市", "CN=oper1,o=neusoft") is 1, every other account is also 1, and the loop stops. Under the present lines the test passes, and the second write arrives afterwards. With a settle window, the next polls see a count of 2, synced returns false, and the test fails with the map in its message.

I don't want to change the job to make it joinable. That belongs to the code under test, and this file should describe behaviour, not reshape it. A fixed long sleep would slow every run and still guess. The honest option inside the test is to wait until the directory is synced, then keep sampling for a short window and demand that it stays synced. I choose 10 more polls at the same 200 ms spacing, about two seconds. That is not a proof that every thread has finished, but it turns a check of the earliest passing moment into a check that the state holds. It costs only about two seconds when the job writes each thing once.

Since I need that wait in more than one test, I move it into a runBatch helper that takes the account-to-city map. The map itself comes from a query over bm_person_name_t and bm_city_id_t, which also moves into a helper. That helper stays an instance method because it calls database(), which probably comes from the support base class. The original batch test then reads as three steps: build the map, run the batch, assert. Its two final asserts stay exactly as they are. The helper adds its own assert after the wait, so a timeout reports "not synced" with the map instead of failing on the person count first.

With that helper, the repeat case becomes easy to state. Running the batch twice on the same directory must end with cityOf.size() persons and synced still true. On the second run every entry and membership already exists. synced is true at the first poll, so the wait loop exits at once, and the settle window is then the only thing that would catch the second run adding duplicates. That is exactly the window's purpose.

A related case is a directory where one account was synced by hand before the batch starts. I sync oper1 through the operator instance from operator_ldap_server.properties with modifyPerson, the call the two-environment test already uses. I assert its membership in 东城市 is 1, then run the batch. The batch must complete the other accounts without giving oper1 a second member value. oper1 is presumably in the map with city 东城市, since the screen test files it there through city code 101.

The screen path has the same question. The first test already posts "nosuch`oper1", which syncs oper1 a second time. It checks only the missing-account message and the absent nosuch entry, not what happened to oper1. I add one assert there: oper1 is still a member of 东城市 exactly once. That sharpens an existing case without loosening anything.

I also add a dedicated test that syncs oper1 twice through OperatorLdapServlet with the same parameters. I record persons() after the first sync rather than assuming a number, because I don't want the test to depend on how many person entries the base LDIF holds. After the second sync the count must be unchanged, the sn must still be 营业员一, and the membership must still be 1. I don't assert the response body of the second post. Whether the servlet reports success or something else for an account that already has an entry is not settled by anything in this file.

For city groups, the existing test shows that two identical cityPersonProcess calls leave one member value. It doesn't show what happens when a different person joins a group that already exists. A group rewrite that replaced the member attribute instead of adding to it would pass today's test. So a new test files oper8 and then oper9 into 西城市 and expects each to be a member exactly once, and the group to hold two member values in total. For that total I need a count of all member values of a group. A small memberCount helper reads the group like members does: 0 without the group or without member values, otherwise the number of values. For the values [CN=oper8,o=neusoft, CN=oper9,o=neusoft], members gives 1 for each DN and memberCount gives 2. A replacing write would leave [CN=oper9,o=neusoft], so members for oper8 is 0 and memberCount is 1.

The header comment at the top of the file lists persons, members and synced as the counting helpers. After this change that list is incomplete, so I name memberCount there too and say what runBatch does. The old inline comment about polling up to 100 times moves with the loop into runBatch, where it stays accurate. The new loop keeps the same bound and spacing, and a second comment describes the settle window.

Edge cases: if the batch never syncs, runBatch fails after roughly 20 seconds, as before, but now with its own message. If it syncs and then drifts, the failure says "no longer synced". The in-memory directory is shared by the class, and the @Before reset clears all entries. Each new test therefore starts from base.ldif, even the ones that run the batch twice or sync by hand first. None of the new tests touches the ou=other branch or the class-loader setup of the identity test, so those stay independent.

What the tests pin down: a batch result must stay correct for a short while after it first appears, a repeated batch or a repeated screen sync adds no entry and no member value, an account synced beforehand is not duplicated by the batch, and a city group keeps earlier members when a new person joins. Every existing assertion stays.

@@ -2,7 +2,9 @@
  * Runs the LDAP sync jobs against an in-memory directory shared by the class and reset from
  * base.ldif before each test. Sync results are checked in the directory itself: one dominoperson
  * entry per operator under o=neusoft, and each operator's DN listed once in the member values of
- * its city group "CN=<city>,o=neusoft". The helpers persons, members and synced count these.
+ * its city group "CN=<city>,o=neusoft". The helpers persons, members, memberCount and synced
+ * count these; runBatch starts the batch job and waits until the directory is synced and stays
+ * so.
  */
 package com.neusoft.popedom.ldap;
 
@@ -89,21 +91,51 @@
         "GroupMethod", "city", "CityCode", "101");
     assertTrue(r.body, r.body.contains("没有nosuch操作员账号"));
     assertEquals(null, directory.getEntry("CN=nosuch,o=neusoft"));
+    // oper1 was synced a second time by that request and is still a member once.
+    assertEquals(1, members("东城市", "CN=oper1,o=neusoft"));
+  }
+
+  @Test
+  public void screenSyncOfSameAccountTwiceKeepsOneEntryAndMembership() throws Exception {
+    String session = login("admin", "admin123");
+    post(session, "OperatorLdapServlet", "OptrType", "insert", "accStr", "oper1",
+        "GroupMethod", "city", "CityCode", "101");
+    // Counted after the first sync, so entries already in base.ldif do not matter.
+    int before = persons();
+    post(session, "OperatorLdapServlet", "OptrType", "insert", "accStr", "oper1",
+        "GroupMethod", "city", "CityCode", "101");
+    // The repeated sync rewrites the same entry and membership rather than adding any.
+    assertEquals(before, persons());
+    assertEquals("营业员一", directory.getEntry("CN=oper1,o=neusoft").getAttributeValue("sn"));
+    assertEquals(1, members("东城市", "CN=oper1,o=neusoft"));
   }
 
   @Test
   public void batchLeavesOneEntryPerOperatorInItsCityGroup() throws Exception {
-    Map<String, String> cityOf = new HashMap<String, String>();
-    // Maps each operator account to its city name, to compare with the directory after the batch.
-    try (Connection conn = database()) {
-      ResultSet rs = conn.createStatement().executeQuery("select p.account, c.city_name "
-          + "from bm_person_name_t p, bm_city_id_t c where p.city_code = c.city_code");
-      while (rs.next()) cityOf.put(rs.getString(1), rs.getString(2));
-    }
-    OperatorLdapMaint.main(new String[0]);
-    // Polls up to 100 times, 200 ms apart (about 20 seconds).
-    for (int i = 0; i < 100 && !synced(cityOf); i++) Thread.sleep(200); // the threads are not joined
+    Map<String, String> cityOf = operatorCities();
+    runBatch(cityOf);
     // One person entry per operator.
+    assertEquals(cityOf.size(), persons());
+    assertTrue(cityOf.toString(), synced(cityOf));
+  }
+
+  @Test
+  public void secondBatchAddsNoEntryAndNoMembership() throws Exception {
+    Map<String, String> cityOf = operatorCities();
+    runBatch(cityOf);
+    // The second run finds every entry and membership in place and must add none.
+    runBatch(cityOf);
+    assertEquals(cityOf.size(), persons());
+    assertTrue(cityOf.toString(), synced(cityOf));
+  }
+
+  @Test
+  public void batchCompletesAnAccountSyncedBeforehand() throws Exception {
+    Map<String, String> cityOf = operatorCities();
+    // oper1 already has its entry and its membership when the batch starts.
+    OperatorLdapMaint.getOpInstance("operator_ldap_server.properties").modifyPerson("oper1");
+    assertEquals(1, members("东城市", "CN=oper1,o=neusoft"));
+    runBatch(cityOf);
     assertEquals(cityOf.size(), persons());
     assertTrue(cityOf.toString(), synced(cityOf));
   }
@@ -152,6 +184,17 @@
   }
 
   @Test
+  public void cityGroupKeepsEarlierMembers() throws Exception {
+    CityLdapMaint city = CityLdapMaint.getCityInstance("operator_ldap_server.properties");
+    city.cityPersonProcess("西城市", "CN=oper8,o=neusoft");
+    city.cityPersonProcess("西城市", "CN=oper9,o=neusoft");
+    // The second person joins the group the first one created; neither replaces the other.
+    assertEquals(1, members("西城市", "CN=oper8,o=neusoft"));
+    assertEquals(1, members("西城市", "CN=oper9,o=neusoft"));
+    assertEquals(2, memberCount("西城市"));
+  }
+
+  @Test
   public void instancesOfTwoEnvironmentsEachKeepTheirOwn() throws Exception {
     // A second branch, for the instances built from operator_ldap_other.properties.
     directory.add("dn: ou=other,o=neusoft", "objectClass: organizationalUnit", "ou: other");
@@ -168,6 +211,33 @@
     assertEquals(1, members("东城市", "CN=oper1,o=neusoft"));
   }
 
+  /** each operator account mapped to its city name, to compare with the directory after a batch */
+  private Map<String, String> operatorCities() throws Exception {
+    Map<String, String> cityOf = new HashMap<String, String>();
+    try (Connection conn = database()) {
+      ResultSet rs = conn.createStatement().executeQuery("select p.account, c.city_name "
+          + "from bm_person_name_t p, bm_city_id_t c where p.city_code = c.city_code");
+      while (rs.next()) cityOf.put(rs.getString(1), rs.getString(2));
+    }
+    return cityOf;
+  }
+
+  /**
+   * Runs the batch job and waits until the directory is synced, then keeps checking for a while:
+   * the job's threads are not joined, so a late write could still add an entry or a member value.
+   */
+  private static void runBatch(Map<String, String> cityOf) throws Exception {
+    OperatorLdapMaint.main(new String[0]);
+    // Polls up to 100 times, 200 ms apart (about 20 seconds).
+    for (int i = 0; i < 100 && !synced(cityOf); i++) Thread.sleep(200);
+    assertTrue("not synced: " + cityOf, synced(cityOf));
+    // Must stay synced for 10 more polls (about 2 seconds), so writes still under way are seen.
+    for (int i = 0; i < 10; i++) {
+      Thread.sleep(200);
+      assertTrue("no longer synced: " + cityOf, synced(cityOf));
+    }
+  }
+
   private static int persons() throws Exception {
     // Counts dominoperson entries directly under o=neusoft.
     return directory.search("o=neusoft", SearchScope.ONE, "(objectclass=dominoperson)").getEntryCount();
@@ -190,4 +260,12 @@
     String[] values = group == null ? null : group.getAttributeValues("member");
     return values == null ? 0 : java.util.Collections.frequency(Arrays.asList(values), dn);
   }
+
+  /** how many member values the city group holds in all */
+  private static int memberCount(String city) throws Exception {
+    Entry group = directory.getEntry("CN=" + city + ",o=neusoft");
+    // A missing group or a group without member values counts as 0.
+    String[] values = group == null ? null : group.getAttributeValues("member");
+    return values == null ? 0 : values.length;
+  }
 }
